In variant 1 of the availability panel, the divider starts after the price header for a short price and after the price itself for a longer one. That choice is made only at the moment the variant is applied. If a caller changes the price text afterwards, the divider keeps its old anchor and can end up in the wrong place for the new price. The divider should follow the price for as long as variant 1 is in use, so that callers can set or refresh the price before or after choosing the variant. Other variants should keep their divider placement.

Callers write the price straight into the TextView returned by `getPriceTextView()`, so the panel is never told when that text changes. The variant 1 branch reads `binding.tvPrice.text.length` once, while it builds the divider's LayoutParams, and sets `startToEnd` to either the price header or the price. The comments on both places admit the consequence: the price has to be set before switching to variant 1, and later changes do not move the divider. That is an ordering rule which nothing enforces.

Take a panel that enters variant 1 with the price "€12". The text has length 3, so `startToEnd` becomes the id of `tvPriceHeader`. If the caller then writes "€120.00", which has length 7, the divider still starts after the header today, although applying the variant again would anchor it to `tvPrice`. With the new behaviour the second write moves the anchor to `tvPrice` immediately. The reverse also works: going from "€120.00" back to "€12" returns the anchor to the header.

I could add a dedicated price setter that also repositions the divider, but `getPriceTextView()` is public and the data binding code already assigns its text directly. A setter would help only callers that move to it, and the existing route would keep the stale divider. Calling `setUseVariant(1)` again on each change would fix the anchor too, but it would rerun the whole branch when only one constraint depends on the price. A TextWatcher on `tvPrice` covers every way of changing the text and leaves the public functions as they are.

The watcher must act only in variant 1, because the length rule belongs to that layout. The view does not remember which variant it is in, so I need a small private field for it. `setUseVariant` should record only values from 0 to 5, since any other integer selects no layout, and an unknown value passed during variant 1 must not switch the tracking off. I record the value before the `when` runs, so that a branch which writes the price text itself, as the sold-out one probably does, is already seen as the current variant when the watcher fires.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are declared, so the field has to come before the init block that calls `setUseVariant(3)`. Starting it at 3 matches that default. The watcher can be registered at the top of the same init block, because `binding` is already inflated by then.

The length rule should live in one helper used by both the branch and the watcher, otherwise the two could drift apart. I keep the comparison at `<= 4`: "€120" has length 4 and stays with the header, while "€1200" has length 5 and goes to the price. For a live change I reuse the divider's current LayoutParams, so its width, vertical constraints and start margin survive, and assign them back so that a layout pass is requested. If the anchor is already right, nothing is assigned, which avoids extra work when a price changes within the same length class.

One side effect reaches callers. Once a TextView has a text listener, `setText` stores the content as an Editable, so `getPriceTextView().text` returns an Editable instead of a plain String. Its characters and length are the same, but code that compares it directly with a String would need `toString()`. The data binding code only assigns the text before calling `setUseVariant`, so that sequence still ends with the anchor it gets now. Any other readers of the price text still have to be checked for such comparisons.

A test should apply variant 1 with "€12", check that the divider's `startToEnd` is the header id, then set "€120.00" and expect the price id without another variant call. It should also try lengths 4 and 5, pass an out-of-range variant before changing the price, and confirm that in variant 3 a price change leaves the divider's `startToEnd` alone. The start margin should be compared before and after the move as well.

@@ -10,6 +10,8 @@
 package com.nordator.app.presentation.screens.product
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,7 +36,23 @@
      */
     val binding = AbstractSettingsFormBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last variant from 0 to 5 passed to setUseVariant. It is declared before the init block,
+     * because a later initializer would overwrite the value set there.
+     */
+    private var appliedVariant = 3
+
     init {
+        // Callers change the price directly on the TextView, so the divider has to listen to it.
+        binding.tvPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDividerAnchor()
+            }
+        })
         // Variant 3 is the default look. Any later setUseVariant call restyles on top of what this
         // leaves, including the GONE date row and hidden ticket views.
         setUseVariant(3)
@@ -101,11 +119,38 @@
         binding.tvDate.setOnClickListener (onDateClickListener)
     }
     /**
-     * Callers set the price text through this view. Variant 1 reads its length when it runs, so
-     * set the price before switching to variant 1.
+     * Callers set the price text through this view. In variant 1 the divider follows the length of
+     * the text, so the price can be set before or after switching to that variant.
      */
     fun getPriceTextView(): TextView{
         return binding.tvPrice
+    }
+
+    /**
+     * A short price starts the divider after the header instead of the price. For example, "€12"
+     * has length 3 and uses the header, while "€120.00" has length 7 and uses the price itself.
+     */
+    private fun getDividerAnchorId(): Int{
+        return if(binding.tvPrice.text.length<=4){
+            binding.tvPriceHeader.id
+        }else{
+            binding.tvPrice.id
+        }
+    }
+
+    /**
+     * Moves the divider after a price change. Only variant 1 places it by the price length.
+     */
+    private fun updateDividerAnchor(){
+        if(appliedVariant != 1){
+            return
+        }
+        val anchorId = getDividerAnchorId()
+        val dividerLineParams = binding.dividerLine.layoutParams as ConstraintLayout.LayoutParams
+        if(dividerLineParams.startToEnd != anchorId){
+            dividerLineParams.startToEnd = anchorId
+            binding.dividerLine.layoutParams = dividerLineParams
+        }
     }
 
     fun setPriceFree(price: String){
@@ -118,6 +163,11 @@
      * carry over.
      */
     fun setUseVariant(variantToUse: Int){
+        // Recorded before the branch runs, so price changes made inside it see the new variant.
+        // Values outside 0 to 5 select no layout and are not recorded.
+        if(variantToUse in 0..5){
+            appliedVariant = variantToUse
+        }
         when(variantToUse){
             // Variants 0 and 5 share one ticket layout. The flag only picks the ticket type label:
             // false shows product_standard_cta here and true shows product_button_book_now in
@@ -139,16 +189,8 @@
                 val dividerLineParams = ConstraintLayout.LayoutParams(context.dpToPx(1f).toInt(),ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
                 dividerLineParams.topToTop = binding.tvPriceHeader.id
                 dividerLineParams.bottomToBottom =  binding.tvPrice.id
-                // a short price starts the divider after the header instead of the price
-                if(binding.tvPrice.text.length<=4){
-                    // For example, price text "€12" has length 3, so the divider starts after the
-                    // header, while "€120.00" has length 7 and starts after the price itself.
-                    dividerLineParams.startToEnd = binding.tvPriceHeader.id
-                }else{
-                    // The length is checked only when this variant is applied, so later changes to
-                    // the price text do not move the divider.
-                    dividerLineParams.startToEnd = binding.tvPrice.id
-                }
+                // Later changes to the price text move this anchor through updateDividerAnchor.
+                dividerLineParams.startToEnd = getDividerAnchorId()
 
                 dividerLineParams. marginStart = context.dpToPx(16f).toInt()
                 binding.dividerLine.layoutParams = dividerLineParams
